Range queries with an open side, such as `created_time >= ?` or `created_time < ?`, make the year-month range sharding crash. They throw IllegalStateException instead of routing anywhere, because the algorithm always asks the range for both endpoints. Only fully bounded BETWEEN-style ranges work today.

When one side (or both) is unbounded, routing should cover the months from the known bound up to the newest (or back to the oldest) monthly table that actually exists. Fully bounded ranges should behave exactly as they do now.

`doSharding` reads the range through `valueRange.lowerEndpoint()` and `valueRange.upperEndpoint()` with no check on whether the bounds exist. Guava's `Range` throws IllegalStateException from an endpoint getter when that side is unbounded. The file's header comment even admits this. A plain `>=`, `>`, `<` or `<=` condition on the sharding column produces exactly such a half-open range, so the algorithm breaks on very ordinary queries. It fails at the point where it should simply be widening the route.

The natural upper limit for an open top is the newest month for which a table exists. The natural lower limit for an open bottom is the oldest such month. Both can be read from `availableTargetNames`. The code already assumes those names end in `_yyyyMM`, because it builds the prefix by cutting at the last underscore. So I plan a small private helper that scans the target names, takes the text after the last underscore, and parses it as a `YearMonth` with the same `yyyyMM` pattern the loop formats with. It returns the earliest or latest month as a `LocalDate` on day 1. Names whose suffix does not parse are skipped, which a `DateTimeParseException` catch handles.

I also considered filtering the generated names against `availableTargetNames` instead. That would change what bounded ranges return today, and the header explicitly documents that no filtering happens. Existing callers, including the sharding test, rely on the bounded behaviour. So I leave that alone and only replace the crash on unbounded sides. Another option is to clamp an open side to some fixed far date. That would generate a huge number of nonexistent table names, so deriving the limit from real targets is the better fit.

Edge cases: if a side is unbounded and no target name yields a month, either because the collection is empty or because no suffix parses, there is nothing sensible to route to. The method then returns the empty list, like the existing lower-after-upper case. This check has to come before the `withDayOfMonth(1)` calls, which would otherwise hit a null. `Range.all()` takes both sides from the targets and so covers every month between the oldest and newest table. Open versus closed endpoints are still treated alike at month granularity, as before. The prefix is still taken from the first target name, unchanged.

Two examples, with targets `t_order_202101` through `t_order_202106`. For `Range.atLeast(2021-03-15)`, the current code throws IllegalStateException from `upperEndpoint()`. The new code takes the upper month as 2021-06-01 from the targets and returns `t_order_202103`, `t_order_202104`, `t_order_202105`, `t_order_202106`. For `Range.lessThan(2021-02-10)`, the lower month becomes 2021-01-01 and the result is `t_order_202101`, `t_order_202102`. A closed range such as 2021-01-31 to 2021-02-15 still takes both endpoints from the range and still yields `t_order_202101`, `t_order_202102`.

Besides the helper and the conditional endpoint reads, I need imports for `java.time.YearMonth` and `java.time.format.DateTimeParseException`. The header comment currently states that both bounds must be present and that Guava throws, which becomes false, so I rewrite that sentence to describe the fallback.

A test should pin down four cases: `atLeast` and `lessThan` ranges resolving against the targets, `Range.all()` returning every month from the oldest to the newest table, an open range over an empty target collection returning an empty list, and an unchanged result for a fully bounded range.

@@ -1,8 +1,9 @@
 /*
  * Expands a Date range into one table name per calendar month from the lower to the upper bound
  * inclusive. Each name is the first target's prefix up to its last underscore plus yyyyMM. The
- * generated names are not filtered against availableTargetNames, and both bounds must be present
- * because Guava's endpoint getters throw IllegalStateException on an unbounded side.
+ * generated names are not filtered against availableTargetNames. An unbounded side of the range
+ * falls back to the earliest or latest yyyyMM suffix among availableTargetNames; if none can be
+ * parsed, the result is an empty list.
  */
 package com.drararix.core.db.sharding;
 
@@ -10,7 +11,9 @@
 import com.drararix.commons.util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -32,10 +35,19 @@
 
         Range<Date> valueRange = shardingValue.getValueRange();
 
-        LocalDate lowerDate = DateUtils.dateToLocalDate(valueRange.lowerEndpoint());
-        LocalDate upperDate = DateUtils.dateToLocalDate(valueRange.upperEndpoint());
+        // An open side of the range (e.g. "created_time >= ?") falls back to the earliest or
+        // latest month found among the available target names.
+        LocalDate lowerDate = valueRange.hasLowerBound()
+                ? DateUtils.dateToLocalDate(valueRange.lowerEndpoint())
+                : findTargetMonth(availableTargetNames, true);
+        LocalDate upperDate = valueRange.hasUpperBound()
+                ? DateUtils.dateToLocalDate(valueRange.upperEndpoint())
+                : findTargetMonth(availableTargetNames, false);
 
         List<String> tableList = new ArrayList<>();
+        if (lowerDate == null || upperDate == null) {
+            return tableList;
+        }
         // Moving both dates to day 1 makes month stepping land exactly on the upper month.
         // Example: the 31st of one month to the 15th of the next yields two tables, whereas
         // stepping from the 31st would pass the 15th and yield one.
@@ -57,4 +69,21 @@
         return tableList;
     }
 
+    private LocalDate findTargetMonth(Collection<String> availableTargetNames, boolean earliest) {
+        LocalDate result = null;
+        for (String tableName : availableTargetNames) {
+            String suffix = tableName.substring(tableName.lastIndexOf("_") + 1);
+            LocalDate month;
+            try {
+                month = YearMonth.parse(suffix, DateTimeFormatter.ofPattern("yyyyMM")).atDay(1);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (result == null || (earliest ? month.isBefore(result) : month.isAfter(result))) {
+                result = month;
+            }
+        }
+        return result;
+    }
+
 }
